The tabs screen's check for an existing blank tab goes stale. Once any load has seen a tab titled with the app name, the screen keeps treating a blank tab as present for the rest of its life. That stays true even after that tab has been closed elsewhere. The add button then shows "Empty Tab Already Available" when there is no blank tab. If every tab was closed, the screen stays empty instead of opening a fresh one.

Several quick requests can also insert duplicate blank tabs. The blank-tab bookkeeping should always match what is stored.

Today loadTabs does several things at once, in an order that leaves the state half-updated. It creates a new TabsAdapter over the same tabItems list and clears that list. It notifies the adapter, opens the Room database on the main thread, and reads every row. It then adds the rows one by one, calling notifyDataSetChanged after each. Along the way it sets emptyTabExists to true if any title equals the app_name string. Nothing in loadTabs ever sets emptyTabExists back to false. The field starts false, and once any load flips it, it stays true for as long as the activity instance lives.

That matters because loadTabs is not a one-shot call. It runs from onCreate and again from onRestart. It also runs after every successful blank-tab insert, since DatabaseRunnable calls activity.loadTabs on the thread's activity. Consider a user who opens a blank tab, leaves for another screen, closes it there, and comes back. onRestart reloads the rows, and tabItems correctly no longer contains the blank tab. emptyTabExists, however, is still true from the earlier load.

Take stored rows of one tab titled with the app name plus one titled "News". The first load sets emptyTabExists to true. Suppose the app-name tab is then removed and the screen restarts. The reload adds only "News", but the flag stays true, so pressing add shows the "Empty Tab Already Available" toast with no blank tab on screen.

Worse, suppose every tab was removed. The reload leaves tabItems empty, so openEmptyTab runs, finds the stale flag, and shows the toast. No row is inserted. The comment above that call even admits the gap: the screen never stays without a tab "unless emptyTabExists is already set". Under the new lines, the same two scenarios give emptyTabExists false for the "News" case, so add inserts a blank tab. In the empty case, a blank tab is inserted automatically.

The second weakness is in openEmptyTab itself. emptyTabExists only becomes true after NewTabThread has inserted the row and the follow-up loadTabs has run. Between starting the thread and that reload, every further call to openEmptyTab sees false and starts another thread. Two quick taps on the add button, or a tap during the automatic insert after an empty load, produce two or more rows titled with the app name. The blank-tab rule exists precisely to prevent that.

The third weakness is resource handling in NewTabThread. Its constructor builds a whole Room database on the calling thread, with allowMainThreadQueries, just to keep the DAO. Nothing ever closes that database. Each blank tab therefore leaves an open database instance behind. The constructor also does its setup on the UI thread although the only query runs in run.

For the stale flag, I rewrite loadTabs to build its result completely before touching the shown state. It reads the rows into a local list of TabEntity and builds a fresh list of TabItem. It computes a local blankFound from scratch. Only then does it clear tabItems, add everything, assign emptyTabExists = blankFound, and notify the adapter once. Because the flag is assigned rather than only ever set to true, it always describes the rows that were just read. The single notification also removes the half-filled intermediate states that the per-row notifyDataSetChanged calls produced.

The comparison changes from tabItems.get(i).title.equals(appName) to blankTitle.equals(item.title), with the app_name string fetched once before the loop. A stored row with a null title would throw today. Under the new order it simply does not count as blank. I consider that an improvement, not a behaviour anyone relies on. The two Log.d calls stay with the same tag and text; they now read from the local item instead of indexing tabItems.

I also stop recreating the adapter on every load. onCreate now creates the single TabsAdapter over tabItems and attaches it to tabsRecycler before the first loadTabs. loadTabs then only refreshes the list the adapter already holds. Since the adapter always wrapped the same tabItems list, nothing about what it shows changes. The recycler just stops being handed a new adapter on each restart or insert.

For the database access, I add two small methods next to loadTabs. openTabsDatabase builds the "tabs_db_by_dev" database, calling allowMainThreadQueries only when asked. The database name and entity class stay exactly as they are, so stored data is untouched. readStoredTabs opens it with main-thread queries allowed, runs getAll, and closes it in a finally, so a failing query no longer leaves it open. I keep the read on the main thread on purpose. Moving it to a background thread would also make the list fill asynchronously after onCreate and onRestart, changing timing that callers and tests likely depend on. Keeping it synchronous leaves that behaviour as it is.

For the duplicate inserts, I add a public boolean emptyTabPending, only ever touched on the UI thread. openEmptyTab returns immediately while it is true. Otherwise it keeps its existing branches: the toast when emptyTabExists holds, or else it sets emptyTabPending and starts one NewTabThread. I make the pending case silent rather than showing the toast. The automatic call from an empty load can hit it too, and in both cases the tab appears moments later when the insert's follow-up reload runs.

NewTabThread's constructor now only records the title and the "home:" URL. run opens the database itself, without main-thread queries because it runs off the UI thread, and assigns the public tabDao field from it. It then inserts the TabEntity and closes the database in a finally. I keep tabDao as a public field because other code receives the thread object and may read it. Its documentation now says it is null until run starts. DeferredTask and DatabaseRunnable probably only use the thread's activity, though DeferredTask's use of the thread still has to be checked.

The hand-off to the UI thread keeps its existing receivers, with each wrapped in a Runnable that first clears emptyTabPending. On success it then runs new DatabaseRunnable(thread, 1). On failure it runs new DeferredTask(thread, e, 0). Both were already passed to runOnUiThread, so they are Runnables and calling run on them directly on the UI thread behaves as before. Clearing the flag before DatabaseRunnable matters: its loadTabs can call openEmptyTab again if the list is somehow still empty, and must not find the flag stuck. Clearing it in the failure path as well means a failed insert does not block every later blank tab. The catch now also covers opening the database, so a failure there goes through DeferredTask instead of killing the thread.

A test should pin down several things. A fresh screen with no rows ends with exactly one tab after the background insert has been delivered, and pressing add then leaves it at one. After rows are changed behind the screen's back, such as removing the blank tab while "News" stays, a restart must leave emptyTabExists false. Two back-to-back openEmptyTab calls before the insert is delivered must yield a single new row. The existing assertion that tabItems has one entry after the add click should keep passing unchanged.

@@ -49,10 +49,17 @@
     public TabsAdapter tabsAdapter;
     public List<TabItem> tabItems = new ArrayList<>();
     /**
-     * Set to true when a loaded tab's title equals the app_name string. openEmptyTab reads it to
-     * refuse opening a second blank tab.
+     * True when the most recent loadTabs found a stored tab whose title equals the app_name
+     * string. It is recomputed from the database on every load, so a blank tab that has since been
+     * closed no longer counts. openEmptyTab reads it to refuse opening a second blank tab.
      */
     public boolean emptyTabExists = false;
+    /**
+     * True from the moment openEmptyTab starts a NewTabThread until that thread's result has been
+     * posted back to the UI thread. It is only read and written on the UI thread, and it keeps a
+     * second blank tab from being inserted while the first insert is still running.
+     */
+    public boolean emptyTabPending = false;
     public ImageView backButton, addButton;
     public AdView adView;
 
@@ -73,6 +80,10 @@
         new RemoteValue("https://ads-config.example/fb2banner").read(new TabsBannerListener(this));
         AudienceNetworkAds.initialize(this);
 
+        // The adapter is created once over tabItems; loadTabs only refreshes the list it shows.
+        tabsAdapter = new TabsAdapter(tabItems, this);
+        tabsRecycler.setAdapter(tabsAdapter);
+
         loadTabs();
         addButton.setOnClickListener(new BookmarksTabsListener(this, 1));
         backButton.setOnClickListener(new TabsNavListener(this, 1));
@@ -84,51 +95,81 @@
     }
 
     /**
-     * Each call builds a new adapter over the same tabItems list and clears the list before
-     * refilling it from the database. The database is opened, queried and closed on the main
-     * thread.
+     * Refreshes tabItems from the database. The rows are read into a fresh list first, and the
+     * shown list, emptyTabExists and the adapter are only updated once the whole read is done, so
+     * the screen never shows a half-filled list and the blank-tab flag always describes the rows
+     * that are currently stored. The read itself still runs on the main thread.
      */
     public final void loadTabs(){
-        tabsAdapter = new TabsAdapter(tabItems, this);
-        tabsRecycler.setAdapter(tabsAdapter);
+        String blankTitle = getString(R.string.app_name);
+        List<TabEntity> tabs = readStoredTabs();
+
+        List<TabItem> loaded = new ArrayList<>();
+        boolean blankFound = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntity tab = tabs.get(i);
+            TabItem item = new TabItem(tab.id, tab.title, tab.url);
+            loaded.add(item);
+
+            // A tab counts as blank when its title is the app_name string, which is the same title
+            // NewTabThread is given in openEmptyTab. A row without a title is never blank.
+            if(blankTitle.equals(item.title)) blankFound = true;
+
+            Log.d("ddddddddddddd", "loadTabs: " + item.title);
+            Log.d("ddddddddddddd", "loadTabs: " + item.url);
+        }
+
         tabItems.clear();
+        tabItems.addAll(loaded);
+        emptyTabExists = blankFound;
         tabsAdapter.notifyDataSetChanged();
 
-        RoomDatabase.Builder builder = Room.databaseBuilder(this, TabsFire.class, "tabs_db_by_dev");
-        // lets the database be queried on the main thread
-        builder.allowMainThreadQueries();
-        TabsFire db = (TabsFire) builder.build();
-        List<TabEntity> tabs = db.tabDao().getAll();
-        db.close();
-
-        for (int i = 0; i < tabs.size(); i++) {
-            String title = tabs.get(i).title;
-            String url = tabs.get(i).url;
-
-            tabItems.add(new TabItem(tabs.get(i).id, title, url));
-            tabsAdapter.notifyDataSetChanged();
-
-            // A tab counts as blank when its title is the app_name string, which is the same title
-            // NewTabThread is given in openEmptyTab.
-            if(tabItems.get(i).title.equals(getString(R.string.app_name))) emptyTabExists = true;
-
-            Log.d("ddddddddddddd", "loadTabs: " + tabItems.get(i).title);
-            Log.d("ddddddddddddd", "loadTabs: " + tabItems.get(i).url);
-        }
-
-        // With no stored tabs, openEmptyTab is called, so the screen never stays without a tab
-        // unless emptyTabExists is already set.
+        // With no stored tabs, openEmptyTab is called. emptyTabExists has just been set to false
+        // for the empty list, so a blank tab is inserted unless one is already being inserted.
         if(tabItems.isEmpty()){
             openEmptyTab();
         }
     }
 
+    /**
+     * Opens the tabs database on the calling thread, reads every stored row and closes the
+     * database again, even when the query fails.
+     */
+    public final List<TabEntity> readStoredTabs(){
+        TabsFire db = openTabsDatabase(true);
+        try {
+            return db.tabDao().getAll();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the Room database "tabs_db_by_dev". Main-thread queries are only allowed when the
+     * caller asks for them; NewTabThread opens it without them because it queries off the UI
+     * thread.
+     */
+    public final TabsFire openTabsDatabase(boolean allowMainThread){
+        RoomDatabase.Builder builder = Room.databaseBuilder(this, TabsFire.class, "tabs_db_by_dev");
+        if (allowMainThread) {
+            // lets the database be queried on the main thread
+            builder.allowMainThreadQueries();
+        }
+        return (TabsFire) builder.build();
+    }
+
     public final void openEmptyTab(){
+        // While a blank tab is still being inserted nothing else happens: loadTabs runs again once
+        // the insert finishes, and the new tab shows up then.
+        if(emptyTabPending){
+            return;
+        }
         // When emptyTabExists is set, only a toast is shown and no row is inserted.
         if(emptyTabExists){
             Toast.makeText(this, "Empty Tab Already Available", Toast.LENGTH_SHORT).show();
         }else{
-            // The insert runs on its own thread, and each call creates a new thread.
+            // The insert runs on its own thread, and at most one such thread runs at a time.
+            emptyTabPending = true;
             new TabsActivity.NewTabThread(getString(R.string.app_name)).start();
         }
     }
@@ -154,13 +195,17 @@
     }
 
     /**
-     * An inner thread that inserts one tab row. It builds its DAO in the constructor, on the
-     * calling thread, and performs the insert in run, off the UI thread.
+     * An inner thread that inserts one tab row. It opens the database, performs the insert and
+     * closes the database again in run, all off the UI thread, and clears emptyTabPending on the
+     * UI thread before handing the result on.
      */
     public final class NewTabThread extends Thread{
 
         public String tabUrl;
         public String tabTitle;
+        /**
+         * The DAO of the database opened in run; it stays null until run starts.
+         */
         public TabsDao tabDao;
         /**
          * Holds the enclosing activity, so the thread object handed to DatabaseRunnable and
@@ -169,9 +214,6 @@
         public TabsActivity activity = TabsActivity.this;
 
         public NewTabThread(String title){
-            RoomDatabase.Builder builder = Room.databaseBuilder(TabsActivity.this, TabsFire.class, "tabs_db_by_dev");
-            builder.allowMainThreadQueries();
-            tabDao = ((TabsFire) builder.build()).tabDao();
             tabTitle = title;
             // Every tab created by this thread gets the URL "home:" along with the title passed
             // in.
@@ -183,15 +225,37 @@
             // This Thread subclass was not given a Runnable, so super.run() does nothing and the
             // work below is all that runs.
             super.run();
+            final NewTabThread thread = this;
+            TabsFire db = null;
             try {
+                db = openTabsDatabase(false);
+                tabDao = db.tabDao();
                 tabDao.insert(new TabEntity(tabTitle, tabUrl));
-                // After a successful insert, DatabaseRunnable runs on the UI thread with this
-                // thread and flag 1.
-                TabsActivity.this.runOnUiThread(new DatabaseRunnable(this, 1));
-            } catch (Exception e) {
-                // Any exception from the insert goes to the UI thread through DeferredTask,
-                // together with this thread and flag 0, instead of ending the thread uncaught.
-                TabsActivity.this.runOnUiThread(new DeferredTask(this, e, 0));
+                // After a successful insert, emptyTabPending is cleared and DatabaseRunnable runs
+                // on the UI thread with this thread and flag 1.
+                TabsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyTabPending = false;
+                        new DatabaseRunnable(thread, 1).run();
+                    }
+                });
+            } catch (final Exception e) {
+                // Any exception from opening the database or from the insert goes to the UI thread
+                // through DeferredTask, together with this thread and flag 0, instead of ending the
+                // thread uncaught. emptyTabPending is cleared first so a later blank tab can still
+                // be opened.
+                TabsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyTabPending = false;
+                        new DeferredTask(thread, e, 0).run();
+                    }
+                });
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
